The background-music list built when a plan becomes the training state takes everything in the album music folder as it comes. Sub-folders, hidden files such as a media-scan marker, and empty files all turn up as choices in the music picker. Their order is whatever the file system returns, so the picker can differ between sessions. If the plan's own default track is stored in that folder, it is also listed a second time after the default entry. The list should hold only playable tracks, in a stable name order, without repeating the default track.

Today `planReformerToTrainingReformer` fills `bgMusicList` by calling `listFiles()` on the folder named by `VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME` and wrapping the array in an `ArrayList`, or using an empty list when the folder is missing. It does no filtering and no sorting. The activity builds the picker by adding `defaultBgMName` first and then one entry per file in `bgMusicList`. So every defect in this list shows up directly in the user interface.

There are three separate weaknesses, and all come from that one unfiltered call. First, `listFiles()` returns every entry: directories, hidden files and zero-length files. None of these can be played, but each becomes a selectable track. Second, `File.listFiles()` gives no ordering guarantee. The picker order depends on the file system and can change after files are added or replaced. Third, the list does not know about the plan's default track. If `defaultBgUrl` points into the same folder, probably when the default music has been downloaded there, that file appears both as the leading default entry and again among the files.

For the first problem I pass a `FileFilter` to `listFiles`. It accepts only regular files that are not hidden and have a length greater than zero. Filtering at the listing step keeps the existing null check unchanged: a missing folder still gives `null` and so an empty list. Checking the extension is another option, but the folder probably holds downloaded tracks whose naming I cannot rely on, so I keep to file-system properties that certainly mean "not playable". The filter and the comparator are static constants, written as anonymous classes to match the plain Java style of the file. Being static, they do not affect serialization of the reformer.

For ordering I sort with a comparator on `getName()` using `compareToIgnoreCase`. Names are what the picker shows, so a case-insensitive name order is what a user would expect. It is also deterministic across sessions. Sorting by modification time would be just as stable, but it would reorder the list whenever a track is downloaded again.

For the duplicate I add a small private helper that drops any entry whose absolute path equals the absolute path of `defaultBgUrl`. It returns early when `defaultBgUrl` is null. `VideoUtils.getAlbumTrainPath` probably returns a local file path, since its result goes straight into `setDataSource`. If it turns out to return something else, nothing matches and the list is left as is, so the worst case is today's behaviour. I remove matches in a backwards loop so that removing one entry cannot cause the next to be skipped. I run the removal before sorting, although the order of those two steps does not matter.

Callers keep the same field and type. `bgMusicList` is still a non-null `ArrayList<File>`, and the activity still iterates it after adding the default name. A mapping of picker position to index plus one in the list stays consistent, because the default entry is still separate and first. What callers will notice is that the list is shorter and ordered. That is the point of the task. I also update the comment on the field so it says what the list now contains.

As an example, take a folder holding `b.mp3`, `A.mp3`, `.nomedia`, an empty `c.mp3` and a sub-folder `tmp`. Today the list holds all five in an unspecified order, and the picker shows "tmp" and ".nomedia" as tracks. With the new lines the list is `A.mp3`, `b.mp3`. A second example: if `defaultBgUrl` resolves to that same folder's `A.mp3`, today the picker shows the default name and then `A.mp3` again. Afterwards it shows the default name followed only by `b.mp3`.

Some edge cases remain. An empty or missing folder still gives an empty list. Two files whose names differ only by case keep whatever relative order `listFiles` returned them in, which is acceptable. `isHidden` on Android and Unix means a leading dot, which matches marker files like `.nomedia`.

A test should create a temporary folder containing a directory, a dot-file, an empty file and two tracks with mixed-case names. It should check that exactly the two tracks come back, in case-insensitive order. A second case should set the plan's `bgmUrl` so that the default path lands inside that folder, and check that the matching file is absent from `bgMusicList` while `defaultBgMName` and `currentBgUrl` keep their values.

@@ -10,9 +10,12 @@
 import com.lorvelix.fit.videopresenter.VideoUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,22 @@
  */
 public class TrainingReformer extends BaseReformer implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //只接受可播放的普通文件: 排除目录, 隐藏文件和空文件
+    private static final FileFilter BG_MUSIC_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
+
+    //按文件名排序(忽略大小写), 保证每次显示顺序一致
+    private static final Comparator<File> BG_MUSIC_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    };
 
     public ArrayList<StageModel> stageArr;
     public ArrayList<ActionModel> actionModels;//所有阶段的动作, 下标即actionIndex
@@ -53,7 +72,7 @@
     public int totTimeCount;//训练总秒数
     public int trainDuration;//课程时长(分钟)
 
-    public ArrayList<File> bgMusicList;
+    public ArrayList<File> bgMusicList;//可选背景音乐: 按文件名排序, 不含默认背景音乐
     public String defaultBgMName;
     public String defaultBgUrl;
     public String currentBgMShowName;
@@ -71,7 +90,24 @@
         defaultBgUrl = VideoUtils.getAlbumTrainPath(planModel.bgmUrl);
         currentBgMShowName = defaultBgMName;
         currentBgUrl = defaultBgUrl;
-        File[] files = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME).listFiles();
+        File[] files = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME).listFiles(BG_MUSIC_FILTER);
         bgMusicList = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+        removeDefaultBgMusic();
+        Collections.sort(bgMusicList, BG_MUSIC_ORDER);
+    }
+
+    /**
+     * 默认背景音乐已单独显示在列表首位, 这里去掉目录中与之相同的文件, 避免重复
+     */
+    private void removeDefaultBgMusic() {
+        if (defaultBgUrl == null) {
+            return;
+        }
+        String defaultPath = new File(defaultBgUrl).getAbsolutePath();
+        for (int i = bgMusicList.size() - 1; i >= 0; i--) {
+            if (bgMusicList.get(i).getAbsolutePath().equals(defaultPath)) {
+                bgMusicList.remove(i);
+            }
+        }
     }
 }
